The interstitial adapter always requests a new ad as soon as one is dismissed, and never does so when an ad fails to show. Apps that show a single interstitial per session pay for a request they will not use, while apps that show many are left without a fresh ad after a failed show. Let the app choose per adapter between no automatic reload, reload after a dismissal only, and reload after either outcome. The choice should be readable and changeable at any time. Adapters that choose nothing must behave exactly as they do today.

The internal full-screen listener decides today, on its own, when the next interstitial is requested. In onAdDismissedFullScreenContent it calls reload() unconditionally, right after the super call and before it looks at fullScreenCallback. In onAdFailedToShowFullScreenContent it goes straight from the super call to forwarding adError, with no reload. The class comment confirms this split: it lists reloading on dismiss, while a failed show is mentioned only for the removal of the ad's callback.

Both halves are a fixed guess about what the app wants. An app with one interstitial at the end of a level or session has no use for a second ad, yet the dismissal requests one anyway. An app that shows interstitials repeatedly has the opposite trouble: when a show fails, the ad is finished as far as this adapter goes, since its callback is taken off, but nothing asks for a replacement. The app has to notice the failure and start over itself, although for a dismissal it never needs to.

I want one setting that covers both events, because they answer the same question: a show attempt has ended, should the adapter fetch the next ad? Two independent booleans would also work, but they allow a fourth combination, reload after failure but not after dismissal, which I cannot see a sensible app wanting. A small nested enum, ReloadPolicy, with NEVER, AFTER_DISMISS and AFTER_DISMISS_OR_FAILED_SHOW names the three useful cases and reads clearly where an app sets it.

The default has to be AFTER_DISMISS, because that is precisely the present behaviour. The factory builds the adapter with just its params, and InterstitialLoadListener works with the adapter's existing fields and methods, so neither needs to know about the setting. That is also why I prefer a setter to another constructor parameter: the constructor signature stays as it is, and the app can change its mind later, for instance when it knows that the last interstitial of a session is on screen.

Take a dismissal first. Under the present lines, any dismissal leads to one reload() call and then, if a callback is saved, to that callback's onAdDismissedFullScreenContent. With the new condition, reloadPolicy != ReloadPolicy.NEVER, the default AFTER_DISMISS gives the same single reload() followed by the same forwarding. With NEVER the reload is skipped and the forwarding is still reached, so the app hears of the dismissal in every case.

Now take a failed show with some adError. At present reload() is called zero times and the app receives adError, if it has a callback. Under the default policy the new condition, an equality test against AFTER_DISMISS_OR_FAILED_SHOW, is false, so the count stays at zero. With AFTER_DISMISS_OR_FAILED_SHOW it is one, and adError is then forwarded just as before. Only an app that asks for the wider policy sees any difference here.

I considered placing the new reload at the end of the failure handler, after the app has been told. I prefer the same order as the dismissal, reload first and app second. An app that reacts to the failure by releasing the adapter would otherwise cause a reload on something it has just let go. Matching the dismissal also means that the failure path leans on nothing about reload() that the other path does not lean on already. What reload() does inside is inherited, and I assume it only starts an asynchronous request; that is worth a check, since both handlers still use the saved callback afterwards.

That order has a consequence I should write down. The policy is read at the moment the event arrives, before the app's own callback runs. If an app switches to NEVER from within its dismissal callback, the reload for that dismissal has already been requested, and the switch counts from the next event on. An app that wants to suppress a particular reload has to set the policy before the ad closes. A comment beside the dismissal check and the documentation of the setter should both say so.

Reloading after a failed show might look like an invitation to loop, but the check sits in the handler for one failed attempt and makes at most one reload() call for it. The listener itself does not show anything, so another failure needs another show attempt, which presumably comes from the app. I therefore see no need for a retry counter or a delay, and adding either would be a different feature with its own settings.

There is one situation in which the setting does nothing. The internal listener is put on the ad only once a network adapter has been resolved; without one the ad keeps the app's own callback, and no show event reaches this class. That limit already applies to the reload after a dismissal, so I leave it alone and mention it in the setter's documentation, so that nobody expects AFTER_DISMISS_OR_FAILED_SHOW to work there.

For release I have to decide whether the choice is reset. That method nulls fullScreenCallback and externalLoadCallback, which are references to app objects. The policy holds no such object, and falling back to AFTER_DISMISS behind the app's back would be surprising if the adapter is used again, so it keeps its value. I put that in a short comment next to the cleared fields, because a reader would otherwise wonder whether it was forgotten. The class comment changes too, since its plain statement that the listener reloads on dismiss is no longer the whole story.

A test should count reload() calls in a small subclass or spy and fire the events directly on internalFullScreenListener. For the three policies the expected counts are zero, one and one after a dismissal, and zero, zero and one after a failed show. An untouched adapter should report AFTER_DISMISS from the getter and match that row. I would also pin down that the saved callback gets its event under NEVER, that the reload precedes the callback in both handlers, and that release() leaves the chosen policy in place.

@@ -3,9 +3,10 @@
  * InterstitialLoadListener bound to this adapter. On load, that listener saves the ad's own
  * FullScreenContentCallback in fullScreenCallback and calls attachFullScreenCallback to install
  * the internal listener. The internal listener forwards each full-screen event to the saved
- * callback. It also marks the request shown and loads adNetwork on show, reloads on dismiss, and
- * removes the ad's callback after a dismiss or a failed show. release puts the saved callback back
- * on the ad before clearing references.
+ * callback. It also marks the request shown and loads adNetwork on show, reloads on dismiss or on a
+ * failed show as reloadPolicy allows, and removes the ad's callback after either of the two.
+ * release puts the saved callback back on the ad before clearing references and leaves
+ * reloadPolicy as it is.
  */
 package p.haeg.adapters;
 
@@ -20,6 +21,30 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class InterstitialAdAdapter2 extends AbstractAdHandler<InterstitialAd> {
+    /**
+     * Says when the adapter asks for the next interstitial once a show attempt has ended.
+     */
+    public enum ReloadPolicy {
+        /**
+         * Neither a dismissal nor a failed show reloads. The app decides when to load again.
+         */
+        NEVER,
+        /**
+         * Only a dismissal reloads. This is the default.
+         */
+        AFTER_DISMISS,
+        /**
+         * A dismissal reloads, and so does a show that failed.
+         */
+        AFTER_DISMISS_OR_FAILED_SHOW
+    }
+
+    /**
+     * Read each time a show attempt ends, so a change applies from the next dismissal or failed
+     * show on.
+     */
+    @NonNull
+    private ReloadPolicy reloadPolicy = ReloadPolicy.AFTER_DISMISS;
     public InterstitialAdLoadCallback externalLoadCallback;
     /**
      * Each adapter gets one listener that holds this adapter, so load results always reach this
@@ -33,8 +58,11 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            // reload runs before the app hears of the dismissal.
-            reload();
+            // reload runs before the app hears of the dismissal, so a policy set from the app's
+            // own dismissal callback counts from the next event on.
+            if (reloadPolicy != ReloadPolicy.NEVER) {
+                reload();
+            }
 
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdDismissedFullScreenContent();
@@ -52,6 +80,11 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // Same order as for a dismissal: reload first, then the app is told.
+            if (reloadPolicy == ReloadPolicy.AFTER_DISMISS_OR_FAILED_SHOW) {
+                reload();
+            }
+
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
             }
@@ -121,12 +154,35 @@
         fullScreenCallback = null;
         super.release();
         externalLoadCallback = null;
+        // reloadPolicy is the app's setting and holds no reference to clear, so it is kept.
     }
 
     @NonNull
     public AdInfo2 createAdInfo(InterstitialAd ad, String adId, Object format) {
         // adId and format are ignored. The ad unit id comes from the ad itself.
         return new AdInfo2(AdSdk.ADMOB, ad, AdFormat.INTERSTITIAL, ad.getAdUnitId());
+    }
+
+    /**
+     * Chooses whether a dismissal or a failed show makes this adapter request the next
+     * interstitial. It can be called at any time. To affect the ad on screen, call it before that
+     * ad is dismissed, because the reload is requested before the app's callback runs.
+     * <p>
+     * Without a resolved network adapter the ad keeps the app's own callback. No show event then
+     * reaches this adapter, and the policy has no effect.
+     *
+     * @param reloadPolicy the policy to use from the next dismissal or failed show on
+     */
+    public void setReloadPolicy(@NonNull ReloadPolicy reloadPolicy) {
+        this.reloadPolicy = reloadPolicy;
+    }
+
+    /**
+     * Returns the policy in use, {@link ReloadPolicy#AFTER_DISMISS} unless another one was set.
+     */
+    @NonNull
+    public ReloadPolicy getReloadPolicy() {
+        return reloadPolicy;
     }
 
     public InterstitialAdAdapter2(@NonNull MediationParams mediationParams) {
